The geofence edit screen repeats itself in two places. The start-time and end-time rows each carry a full copy of the picker logic: parsing, fallback to the current time, zero padding, and the start-before-end check. The create, edit and delete tasks each repeat the same result handling. These copies have already drifted. Only the delete path tolerates a failure when closing the confirm popup. Please fold the copies together so the time rows behave identically, apart from which side of the check they sit on. All three tasks should report results the same way, using the delete path's tolerant popup close.

Today the confirm dialog gives each time row its own anonymous click listener, and the two are near copies. Each one reads "HH:mm" out of its text view with two substring calls and falls back to the current hour and minute when that throws. It builds a fresh TimePickerFragment from those values and sets a listener whose onCreateDialog stores the hour and minute into fields. Its onTimeSet pads the hour and minute to two digits with a pair of if/else blocks. It then calls ToolsClass.TimeCompare with the new value and the other row's text, shows a toast when the comparison says the times clash, and otherwise writes the new text.

The only real differences between the two copies are these. The start row passes the new value first to TimeCompare and the end row passes it second. Each row uses its own toast string, app_StarTimeCompareTips or app_EndTimeCompareTips. Each row shows its fragment under its own tag, "startTimePickerFragment" or "endTimePickerFragment". Everything else is duplicated almost line for line, including two catch clauses, one for Resources.NotFoundException and one for Exception, that both just print the stack trace.

The fields startHour, startMinute, endHour, endMinute and the two fragment fields exist only to carry values inside these listeners. Nothing else in the class reads them, and the picker is rebuilt on every tap from whatever the text view holds. So they are really per-tap locals that have been lifted into fields, and once the logic lives in one place they have no reason to stay. I drop them, and the onCreateDialog callback becomes an empty method that the interface still requires. The fallback that fills both rows with the current time when the model has no usable StartTime or EndTime also formats "%02d:%02d" twice.

My plan is a single private method that opens a picker for a target text view. It takes the other row's text view, a flag saying whether the target is the start row, and the fragment tag. The flag picks the argument order for TimeCompare and the toast string. The tag is passed in so the fragment manager still sees the same names as before. A small static formatter produces "HH:mm" with Locale.US, as the existing fallback already does. onTimeSet and the dialog's current-time fallback both use it.

I considered keeping two thin listeners that each write into their own hour/minute fields. But those fields carry no state between taps, so that would preserve the clutter without any benefit. I also considered passing the two toast ids and a comparator instead of a boolean. But there are exactly two rows, and a boolean that names which side of the start-before-end rule the row sits on reads more plainly.

The padding is the one place where the new formatting must match the old exactly. The old code prepends "0" when the value is below 10, and the picker only yields hours 0–23 and minutes 0–59. Under those values "%02d" gives the same strings. Hour 7 and minute 5 gave "07:05" before and give "07:05" now. Hour 18 and minute 30 gave "18:30" and still do.

The comparison keeps its shape. Suppose the start row is tapped while the end text is "17:00" and the user picks 18:00. Before, the call was TimeCompare("18:00", "17:00"). Now, with the start flag set, the chosen value goes first and the other text second, so the call is again TimeCompare("18:00", "17:00"). For the end row the order flips, so the start text comes first and the chosen value second, as before. The other row's text is still read inside onTimeSet, so a change made between the tap and the choice is seen just as before. The empty-text guard on the other row still skips the comparison.

Collapsing the two catch clauses into one catch of Exception changes nothing, because both clauses did the same thing. After that, the Resources import has no users left in the file, so it goes too. The calls to context.getResources() do not depend on that import.

The second duplication is in the three tasks. Each onPostExecute checks whether the string is "NetworkError". If it is not, each compares its own DAL's returnState() against Constant.State_0 and picks a success or failure toast. On success each closes the popup and finishes, and in every case each dismisses the loading dialog.

The copies differ in two ways: the toast ids, and the fact that only the delete task wraps DialogPopupWindow.dismiss() in a try/catch that swallows exceptions. This drift is exactly what the task asks to end. If closing the popup fails after a successful server call, the screen should still finish, and there is no reason for create or edit to behave worse than delete here.

So a shared result method takes a network-error flag, a success flag and the two toast ids. It applies the delete path's tolerant dismiss to all three. Each onPostExecute computes the network-error flag from the string first. It then asks its DAL for returnState() only when there was no network error, using a short-circuit, so the DAL is queried under the same conditions as today. A null string would still fail on the equals call first, as it does now.

Take a delete that returns "NetworkError". Before, it showed app_NetworkError and dismissed the loading dialog. Now the flag is true, returnState() is not called, and the same toast and dismissal follow. Take an edit whose returnState() equals Constant.State_0. Before, it showed Geofence_ModifyGeofenceSuccess, dismissed the popup, finished and dismissed the loading dialog. Now the order is the same, with the single difference that an exception from closing the popup no longer skips the finish.

There are a few edge cases. The doInBackground methods are untouched, so the token and item wrapping and the DAL calls stay as they are. The cancel listener still reaches whichever task field was last assigned. The Confirm handler still starts the same tasks. Fragment tags stay the same, so a picker already showing under its tag is unaffected.

A test should cover several things. Choosing 7:05 on the start row should show "07:05". A start after the current end should be refused with the start tip, and an end before the current start with the end tip, leaving the old text each time. An empty other row should accept any choice. A successful create should close the screen, and a "NetworkError" result should keep it open while still hiding the loading dialog.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -146,11 +145,6 @@
     private SeekBar Radius_SeekBar;
 
     private TextView StarTime_TextView, EndTime_TextView;
-    /**
-     * Hour and minute of each picker, -1 until a picker is first opened.
-     */
-    private int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
-    private TimePickerFragment startTimePickerFragment, endTimePickerFragment;
 
     @Override
     protected void processClick(View view) {
@@ -389,111 +383,13 @@
             StarTime_RelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Reads "HH:mm" from the text, e.g. "08:30" gives hour 8 and minute 30.
-                        // Empty or short text throws, and the catch falls back to the current
-                        // time.
-                        startHour = Integer.valueOf(StarTime_TextView.getText().toString().substring(0, 2));
-                        startMinute = Integer.valueOf(StarTime_TextView.getText().toString().substring(3, 5));
-                    } catch (Exception e) {
-                        Calendar c = Calendar.getInstance();
-                        startHour = c.get(Calendar.HOUR_OF_DAY);
-                        startMinute = c.get(Calendar.MINUTE);
-                    }
-                    // A new picker is created on each tap, starting from the hour and minute just
-                    // read.
-                    startTimePickerFragment = new TimePickerFragment(startHour, startMinute);
-                    startTimePickerFragment.setOnTimeSetListener(new TimePickerFragment.OnTimeSetListener() {
-                        @Override
-                        public void onCreateDialog(int hourOfDay, int minute) {
-                            // The picker's onCreateDialog callback also writes the chosen values
-                            // back into the start fields.
-                            startHour = hourOfDay;
-                            startMinute = minute;
-                        }
-
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Pads both parts to two digits, e.g. 7 and 5 become "07:05".
-                            String strHourOfDay = "", strMinute = "";
-                            startHour = hourOfDay;
-                            startMinute = minute;
-                            if (startHour < 10)
-                                strHourOfDay = "0" + startHour;
-                            else
-                                strHourOfDay = startHour + "";
-                            if (startMinute < 10)
-                                strMinute = "0" + startMinute;
-                            else
-                                strMinute = startMinute + "";
-                            try {
-                                // When an end time is already set and TimeCompare returns true for
-                                // the new start against it, a toast is shown and the old start
-                                // text is kept; otherwise the new start is shown.
-                                if (!EndTime_TextView.getText().toString().equals("") && new ToolsClass().TimeCompare(strHourOfDay + ":" + strMinute, EndTime_TextView.getText().toString()))
-                                    Toast.makeText(context, context.getResources().getString(R.string.app_StarTimeCompareTips), Toast.LENGTH_SHORT).show();
-                                else
-                                    StarTime_TextView.setText(strHourOfDay + ":" + strMinute);
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    startTimePickerFragment.show(getSupportFragmentManager(), "startTimePickerFragment");
+                    showTimePicker(StarTime_TextView, EndTime_TextView, true, "startTimePickerFragment");
                 }
             });
             EndTime_RelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Same parsing as the start row, with the current time as fallback.
-                        endHour = Integer.valueOf(EndTime_TextView.getText().toString().substring(0, 2));
-                        endMinute = Integer.valueOf(EndTime_TextView.getText().toString().substring(3, 5));
-                    } catch (Exception e) {
-                        Calendar c = Calendar.getInstance();
-                        endHour = c.get(Calendar.HOUR_OF_DAY);
-                        endMinute = c.get(Calendar.MINUTE);
-                    }
-                    // Mirrors the start picker, but checks the chosen end against the current
-                    // start text.
-                    endTimePickerFragment = new TimePickerFragment(endHour, endMinute);
-                    endTimePickerFragment.setOnTimeSetListener(new TimePickerFragment.OnTimeSetListener() {
-                        @Override
-                        public void onCreateDialog(int hourOfDay, int minute) {
-                            endHour = hourOfDay;
-                            endMinute = minute;
-                        }
-
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            String strHourOfDay = "", strMinute = "";
-                            endHour = hourOfDay;
-                            endMinute = minute;
-                            if (endHour < 10)
-                                strHourOfDay = "0" + endHour;
-                            else
-                                strHourOfDay = endHour + "";
-                            if (endMinute < 10)
-                                strMinute = "0" + endMinute;
-                            else
-                                strMinute = endMinute + "";
-                            try {
-                                // Arguments are start first, then the new end; a true result shows
-                                // the end-time toast and leaves the old end text.
-                                if (!StarTime_TextView.getText().toString().equals("") && new ToolsClass().TimeCompare(StarTime_TextView.getText().toString(), strHourOfDay + ":" + strMinute))
-                                    Toast.makeText(context, context.getResources().getString(R.string.app_EndTimeCompareTips), Toast.LENGTH_SHORT).show();
-                                else
-                                    EndTime_TextView.setText(strHourOfDay + ":" + strMinute);
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    endTimePickerFragment.show(getSupportFragmentManager(), "endTimePickerFragment");
+                    showTimePicker(EndTime_TextView, StarTime_TextView, false, "endTimePickerFragment");
                 }
             });
             try {
@@ -503,8 +399,9 @@
                 EndTime_TextView.setText(geoFenceModel.EndTime.substring(0, 5));
             } catch (Exception e) {
                 Calendar c = Calendar.getInstance();
-                StarTime_TextView.setText(String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-                EndTime_TextView.setText(String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+                String now = formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                StarTime_TextView.setText(now);
+                EndTime_TextView.setText(now);
             }
         }
         // The in-and-out option is hidden unless the stored AlarmType string contains "3".
@@ -621,6 +518,75 @@
     }
 
     /**
+     * Opens a time picker for one of the two time rows. The picker starts from the "HH:mm" in the
+     * target text, e.g. "08:30" gives hour 8 and minute 30; empty or short text falls back to the
+     * current time. A chosen time is checked against the other row's text when that is not empty:
+     * TimeCompare always gets the start time first and the end time second, and a true result
+     * shows the row's tip toast and keeps the old text; otherwise the chosen time is shown.
+     */
+    private void showTimePicker(final TextView target, final TextView other, final boolean isStart, String tag) {
+        int initialHour, initialMinute;
+        try {
+            initialHour = Integer.valueOf(target.getText().toString().substring(0, 2));
+            initialMinute = Integer.valueOf(target.getText().toString().substring(3, 5));
+        } catch (Exception e) {
+            Calendar c = Calendar.getInstance();
+            initialHour = c.get(Calendar.HOUR_OF_DAY);
+            initialMinute = c.get(Calendar.MINUTE);
+        }
+        // A new picker is created on each tap, starting from the hour and minute just read.
+        TimePickerFragment timePickerFragment = new TimePickerFragment(initialHour, initialMinute);
+        timePickerFragment.setOnTimeSetListener(new TimePickerFragment.OnTimeSetListener() {
+            @Override
+            public void onCreateDialog(int hourOfDay, int minute) {
+            }
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String chosen = formatTime(hourOfDay, minute);
+                String otherText = other.getText().toString();
+                try {
+                    if (!otherText.equals("") && new ToolsClass().TimeCompare(isStart ? chosen : otherText, isStart ? otherText : chosen))
+                        Toast.makeText(context, context.getResources().getString(isStart ? R.string.app_StarTimeCompareTips : R.string.app_EndTimeCompareTips), Toast.LENGTH_SHORT).show();
+                    else
+                        target.setText(chosen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        timePickerFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Pads both parts to two digits, e.g. 7 and 5 become "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reports the outcome of a finished network task. A network error shows the network toast;
+     * otherwise the success or failure toast is shown. On success the popup is closed, ignoring
+     * any exception from dismissing it, and the screen finishes. The loading dialog is dismissed
+     * in every case.
+     */
+    private void showTaskResult(boolean networkError, boolean success, int successTextId, int failureTextId) {
+        if (networkError)
+            Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+        else if (success) {
+            Toast.makeText(context, context.getResources().getString(successTextId), Toast.LENGTH_SHORT).show();
+            try {
+                DialogPopupWindow.dismiss();
+            } catch (Exception e) {
+            }
+            finish();
+        } else
+            Toast.makeText(context, context.getResources().getString(failureTextId), Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Sizes the grey circle to the fence diameter. It parses the model coordinates, converts 2 ×
      * radius metres to pixels, and sets that value as both width and height.
      */
@@ -719,21 +685,10 @@
         @Override
         protected void onPostExecute(String string) {
             // "NetworkError" shows the network toast. Otherwise success depends on returnState
-            // equalling Constant.State_0. The loading dialog is dismissed in every case.
-            if (!string.equals("NetworkError")) {
-                if (deleteGeofenceDAL.returnState() == Constant.State_0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceSuccess), Toast.LENGTH_SHORT).show();
-                    // Any exception from dismissing the popup is ignored, so finish still runs.
-                    try {
-                        DialogPopupWindow.dismiss();
-                    } catch (Exception e) {
-                    }
-                    finish();
-                } else
-                    Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteGeofenceFailure), Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            // equalling Constant.State_0, which is only asked when the call got through.
+            boolean networkError = string.equals("NetworkError");
+            showTaskResult(networkError, !networkError && deleteGeofenceDAL.returnState() == Constant.State_0,
+                    R.string.Geofence_DeleteGeofenceSuccess, R.string.Geofence_DeleteGeofenceFailure);
         }
     }
 
@@ -752,16 +707,9 @@
 
         @Override
         protected void onPostExecute(String string) {
-            if (!string.equals("NetworkError")) {
-                if (editGeofenceDAL.returnState() == Constant.State_0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.Geofence_ModifyGeofenceSuccess), Toast.LENGTH_SHORT).show();
-                    DialogPopupWindow.dismiss();
-                    finish();
-                } else
-                    Toast.makeText(context, context.getResources().getString(R.string.Geofence_ModifyGeofenceFailure), Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            boolean networkError = string.equals("NetworkError");
+            showTaskResult(networkError, !networkError && editGeofenceDAL.returnState() == Constant.State_0,
+                    R.string.Geofence_ModifyGeofenceSuccess, R.string.Geofence_ModifyGeofenceFailure);
         }
     }
 
@@ -779,16 +727,9 @@
 
         @Override
         protected void onPostExecute(String string) {
-            if (!string.equals("NetworkError")) {
-                if (createGeofenceDAL.returnState() == Constant.State_0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddGeofenceSuccess), Toast.LENGTH_SHORT).show();
-                    DialogPopupWindow.dismiss();
-                    finish();
-                } else
-                    Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddGeofenceFailure), Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            boolean networkError = string.equals("NetworkError");
+            showTaskResult(networkError, !networkError && createGeofenceDAL.returnState() == Constant.State_0,
+                    R.string.Geofence_AddGeofenceSuccess, R.string.Geofence_AddGeofenceFailure);
         }
     }
 
